When loading a folder's sheets, a single dropped connection is enough to lose the load. The failure is swallowed, the sheets stay as they were, and nothing tries again, even though a folder refresh already treats the same kind of error as temporary.

A load that fails with an error the refresh regards as retryable should be tried up to two more times, after waits of one and then two seconds. It should give up early if a newer load has started or another sync is waiting. Other failures and cancellation should behave as they do today.

loadFolderSheets takes a version number, calls eventSource.fetchSheets() once and passes the result to applyFetchedSheets. Any exception other than CancellationException becomes null, and the items?.let line then does nothing. The function therefore returns normally in both cases, and its caller gets no sign that the sheets are still the old ones. For a permanent failure that is tolerable. For a short connection loss it is a poor outcome, because a second call a moment later would probably succeed.

The version makes the silent failure a little worse. It is advanced before the fetch, so a failed load has already used a number. applyFetchedSheets receives that number, probably so that it can reject results older than the latest version. If so, a failed load can also invalidate an older load that is still in flight, and then neither of them updates the sheets. Taking the version later would change the ordering that the number exists to provide, so I leave that step alone and make the load itself more persistent.

The question of which errors deserve another try already has an answer in refreshFolders. It computes retryableNetwork from UiComponents.isRetryableNetworkError(e) or an ApiException with status 401. I want the load to follow exactly that rule, because two definitions of a temporary failure would drift apart. So I move the expression into a private function, isRetryableFailure, and call it from both places. In refreshFolders the resulting value is the same, and so are the assignments to isSaving, isChecking and errorState that follow it.

I considered retrying the whole refresh instead, since that is where the rule lives now. That is a larger step: the catch block there publishes state, and repeating the refresh under the same requestId may have effects that I would have to check first. Fetching the sheets is one read with one result, so repeating it is much easier to reason about. I also keep the repeated attempts on one version number. They belong to the same load, and taking a new number for each attempt would let an old load overtake a newer one.

That leads to the main edge case. While a load waits, another load may take a higher version. Continuing would then spend requests on a result that is probably going to be discarded. I compare the load's version with the latest one and stop if they differ. The latest version has to be read the way it is written: from the listener under its lock when there is a listener, and from lastSyncTime otherwise. If the listener itself is replaced in the meantime, the numbers will usually differ and the load gives up, which is the same result as a failed load has now.

The second reason to stop is a waiting sync. refreshFolders already ignores an error when syncPending or syncDeferred is set, and the same reasoning applies here: another sync is coming, so holding things up with a retry has little value. I check both flags and the version before the wait, so that the load does not wait for nothing, and again after it, because any of them can change during the wait.

Three attempts in total, with waits of 1000 ms and 2000 ms, keep the delay bounded. In the worst case the waits add three seconds, plus the time of the two extra fetches. A caller that awaits loadFolderSheets will notice that, so the figures must stay small. Cancellation still works as before: a CancellationException from the fetch is rethrown, and one raised by delay leaves the catch block without being caught there. applyFetchedSheets stays outside the try, so an exception from it still propagates and does not trigger another fetch.

Take a view model without a listener, with lastSyncTime at 7, and a fetch that throws an ApiException with status 401 once and then returns a list. Under the present lines version becomes 8, items is null, and the sheets stay unchanged although lastSyncTime is now 8. Under the new lines version is also 8, the first failure is retryable, the load waits 1000 ms, and the second fetch's list goes to applyFetchedSheets with version 8. If another load moves lastSyncTime to 9 during that wait, the first load returns without a second fetch.

An error that the rule rejects ends the load after one fetch, just as it does now. A fetch that returns null without throwing is not a failure either, so it is not repeated. SyncTask is constructed in SheetListViewModel with the view model, syncCounter and null, and nothing in this change affects that call.

Tests should use virtual time and count the fetches. They should pin down success on the third attempt with the original version, exactly three fetches when every attempt fails with a retryable error, and a single fetch for a non-retryable error. Further cases should cover a newer version taken during the wait, syncDeferred set before and during the wait, and cancellation during the wait. One check on refreshFolders should confirm that a 401 still sets isChecking to true and leaves errorState null.

@@ -2,7 +2,8 @@
  * Runs a folder refresh, maps its failures onto the view model's state and then resets the refresh
  * flags, possibly starting the next sync. refreshFolders always ends in finishRefresh.
  * loadFolderSheets takes a new version number before fetching and passes it to applyFetchedSheets
- * along with the items.
+ * along with the items. A fetch that fails with a retryable error is repeated under the same
+ * version, unless a newer version has been taken or another sync is waiting.
  */
 package app.folders2
 
@@ -15,6 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+/** How often one load calls fetchSheets at most, counting the first call. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** The wait before the second attempt. It doubles for each attempt after that. */
+private const val FETCH_RETRY_DELAY_MS = 1_000L
 
 private suspend fun SheetListViewModel.refreshFolders(requestId: Long) {
     try {
@@ -30,11 +38,9 @@
             // Returning here still runs finishRefresh in the finally block, but no error state is
             // set.
             if (syncPending || syncDeferred) return
-            val http = e as? ApiException
             // An ApiException with status 401 counts as retryable, so isChecking becomes true and
             // errorState is null. Any other non-network error sets folders_load_failed.
-            val retryableNetwork = UiComponents.isRetryableNetworkError(e) ||
-                http?.statusCode == 401
+            val retryableNetwork = isRetryableFailure(e)
             isSaving.value = true
             isChecking.value = retryableNetwork
             errorState.value = if (retryableNetwork) null else R.string.folders_load_failed
@@ -44,23 +50,45 @@
     }
 }
 
+/** Whether [e] is temporary: a retryable network error or an ApiException with status 401. */
+private fun isRetryableFailure(e: Exception): Boolean =
+    UiComponents.isRetryableNetworkError(e) || (e as? ApiException)?.statusCode == 401
+
 internal suspend fun SheetListViewModel.loadFolderSheets() {
     // With a listener, its version is incremented under its lock. Without one, lastSyncTime is
     // incremented instead: 7 becomes 8, and 8 is used.
     val version = listener?.let { synchronized(it.lock) { ++it.version } }
         ?: (lastSyncTime + 1).also { lastSyncTime = it }
 
-    val items = try {
-        eventSource.fetchSheets()
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (e: Exception) {
-        // A failed fetch leaves the sheets unchanged, but the version has already been advanced.
-        null
+    // Another attempt is pointless once a newer load has started or another sync is waiting.
+    fun mayRetry() = !syncPending && !syncDeferred && latestSheetsVersion() == version
+
+    var attempt = 1
+    var retryDelay = FETCH_RETRY_DELAY_MS
+    while (true) {
+        val items = try {
+            eventSource.fetchSheets()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // Giving up leaves the sheets unchanged, but the version has already been advanced.
+            if (attempt == MAX_FETCH_ATTEMPTS || !isRetryableFailure(e) || !mayRetry()) return
+            delay(retryDelay)
+            // The version and the sync flags can change during the wait.
+            if (!mayRetry()) return
+            attempt++
+            retryDelay *= 2
+            continue
+        }
+
+        items?.let { applyFetchedSheets(it, version) }
+        return
     }
+}
 
-    items?.let { applyFetchedSheets(it, version) }
-}
+// The version most recently taken by loadFolderSheets, read from where it was incremented.
+private fun SheetListViewModel.latestSheetsVersion() =
+    listener?.let { synchronized(it.lock) { it.version } } ?: lastSyncTime
 
 private fun SheetListViewModel.finishRefresh() {
     setIsRefreshing(false)
